On the filters screen, a change to a page cannot be taken back. Picking a filter overwrites the page's previous filter, name and filtered image, and with "apply to all" checked it does so on every page, so filters chosen page by page are lost in one tap. We want the latest change of each page, whether a filter, a turn or a mirror, to be reversible by page index. The screen should also be able to ask whether a page has anything to take back. One step per page is enough, and existing calls must behave as before.

Each page is an ImageItem that the adapter changes in place. When a filter is applied, the item's filter and description are overwritten, and if there is an unfiltered bitmap, the shown image is replaced by a freshly processed copy of it. Turns and mirrors replace both original and image with transformed bitmaps. Nothing keeps the state from before, so once the method returns there is nothing to go back to.

That hurts most with "apply to all". The class comment says a picked filter goes to every page while that box is checked, so a user who has given several pages different filters loses all those choices at once. A turn can at least be countered by hand with the opposite turn, but recovering a filter means remembering which one each page had. The adapter is the place that makes all these changes, so it is also the place that can remember how to reverse them.

I want to keep one step per page, not one per screen action. The public operations already work by index: applyToAll takes an index and a filter, and rotateLeft takes an index. The screen calls them for individual positions, probably in a loop when it means every page. A screen-wide step would have to guess which of those calls belong together. With an undo by index, the screen can loop over the pages in the same manner, and a single page can be restored without touching its neighbours.

Depth is a question of memory. Taking back a filter exactly requires the previous image, because that image may not come from any filter the adapter could run again; a page that has never been filtered is the simple case. That is a full-size bitmap for each remembered step. A long history over a document with many pages would multiply that cost, so I limit it to the latest change, which means at most one additional bitmap per page.

Turns and mirrors need no stored bitmap at all. Each is described by a matrix, so its step only has to hold the inverse and run both bitmaps through it. Quarter turns and mirrors map whole pixels onto whole pixels, so the page comes back with its former size and content. Keeping the old bitmaps would be slightly simpler, but it would retain two large objects for each turned page merely to save a short computation. I move the two assignments into a small helper so that the forward and backward directions share the same code.

For a filter, take a page whose description is "A" and whose image is the A-filtered bitmap, and apply a filter named "B". Today the description becomes "B", the image becomes the B result, and the item no longer refers to the A bitmap. After the change the page looks just the same following the pick, but undoing puts back the A filter object, the description "A" and that same A bitmap, with no processing. A second undo on that page finds no step and returns false.

For a turn, take a page whose two bitmaps are 1000 by 2000 and call rotateLeft. Both become 2000 by 1000, now as before. Undoing applies a matrix of plus 90 degrees, and both return to 1000 by 2000. If the page was filtered before it was turned, the turn's step replaces the filter's step. The undo then restores the orientation and leaves the filter on, and an image in the old orientation can never be put beside an unfiltered bitmap in the new one.

Applying the filter a page already has deserves care. It would otherwise replace a useful step with one that restores an equivalent picture, and this can easily happen when a filter is spread to all pages, including the one it was first picked on. So a step is recorded only when the incoming filter is a different object from the item's current one. The filter is still processed in either case, so what applying it does to the page is unchanged.

The steps are keyed by item, not by index, since indices shift when a page is removed. The key has to compare by identity: the item's fields change with every operation, and if ImageItem is a data class, its hash would change with them and entries would become unreachable. IdentityHashMap avoids that question. To stop it from holding bitmaps of pages that are gone, notifyDataSetChanged drops the steps of items no longer in the list, right after it refreshes its copy of the pages.

Two smaller matters concern how the map lives in the class. It must be declared before the init block, because that block launches a coroutine which may start immediately and record a step while the object is still being constructed. The screen may also turn or filter pages away from the main thread, so I wrap the map with Collections.synchronizedMap and hold its lock while pruning, since iterating over such a wrapper is not protected by itself.

Undo does not redraw anything, in line with the turns, which only change the item; the screen already calls notifyDataSetChanged itself. It returns whether something was undone, so the caller can skip a pointless redraw, and a separate query serves to enable or disable a button. An index outside the list yields false from both. One thing still has to be checked on the screen's side: if selectedFilter is a state flow, it keeps the undone filter as its value, and picking that filter again would probably not be delivered until the screen resets it. Likewise, its first value may count as a change.

Tests should pin down a filter followed by an undo, expecting the same former image instance, filter and description. They should cover undoing a turn and a mirror with bitmaps that are not square, and a filter followed by a turn, where only the turn is reversed. Others should check that reapplying the same filter keeps the earlier step, that a second undo returns false, that undoing one page leaves another untouched, and that after a page is removed and the adapter notified, the remaining pages still undo their own changes at their new indices.

@@ -10,6 +10,8 @@
 import com.brateRen.core.utils.hide
 import com.zomato.photofilters.imageprocessors.Filter
 import databinding.ActivityImageFiltersBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import models.ImageItem
@@ -21,6 +23,9 @@
  * selectedFilter) goes to the page on screen, or to every page while "apply to all" is checked;
  * with notify the pages are then redrawn and onFiltered is called. Drawing a page hides the
  * screen's spinner.
+ *
+ * The latest change of each page, be it a filter, a turn or a mirror, can be taken back with
+ * undoLastChange.
  */
 class ViewPagerImagesAdapter(
     private val imagesList: ArrayList<ImageItem>,
@@ -36,6 +41,15 @@
      * notify.
      */
     private var pages: List<ImageItem> = ArrayList(imagesList)
+
+    /**
+     * What takes back the latest change of a page, for the pages that have one. Only one step is
+     * kept per page, as the step of a filter holds on to a full-size bitmap. Keyed by identity,
+     * since the items change while they are in here; synchronized, since pages may be changed off
+     * the main thread. Declared before the init block, which may already record steps.
+     */
+    private val undoSteps: MutableMap<ImageItem, () -> Unit> =
+        Collections.synchronizedMap(IdentityHashMap<ImageItem, () -> Unit>())
 
     init {
         scope.launch {
@@ -79,6 +93,10 @@
 
     override fun notifyDataSetChanged() {
         pages = ArrayList(imagesList)
+        // Pages that are gone must not keep their bitmaps alive through their steps.
+        synchronized(undoSteps) {
+            undoSteps.keys.retainAll { item -> pages.any { it === item } }
+        }
         super.notifyDataSetChanged()
     }
 
@@ -93,6 +111,26 @@
         }
     }
 
+    /**
+     * Whether the page at [index] has a change that undoLastChange can take back.
+     */
+    fun canUndo(index: Int): Boolean {
+        val item = imagesList.getOrNull(index) ?: return false
+        return undoSteps.containsKey(item)
+    }
+
+    /**
+     * Takes back the latest filter, turn or mirror of the page at [index]; the changes before it
+     * stay. Returns false if there is nothing to take back. As with the turns, the caller redraws
+     * the pages with notifyDataSetChanged.
+     */
+    fun undoLastChange(index: Int): Boolean {
+        val item = imagesList.getOrNull(index) ?: return false
+        val step = undoSteps.remove(item) ?: return false
+        step()
+        return true
+    }
+
     fun applyToAll(index: Int, filter: Filter) = applyFilter(index, filter)
 
     fun rotateLeft(index: Int) = transform(index, Matrix().apply { postRotate(-90f) })
@@ -103,6 +141,17 @@
 
     private fun applyFilter(index: Int, filter: Filter) {
         val item = imagesList.getOrNull(index) ?: return
+        // Applying the filter a page already has must not push out the step before it.
+        if (item.filter !== filter) {
+            val previousFilter = item.filter
+            val previousDescription = item.description
+            val previousImage = item.image
+            undoSteps[item] = {
+                item.filter = previousFilter
+                item.description = previousDescription
+                item.image = previousImage
+            }
+        }
         item.filter = filter
         item.description = filter.name
         item.original?.let { item.image = filter.processFilter(it.copy(Bitmap.Config.ARGB_8888, true)) }
@@ -110,8 +159,15 @@
 
     private fun transform(index: Int, matrix: Matrix) {
         val item = imagesList.getOrNull(index) ?: return
-        item.original = item.original?.transformed(matrix)
-        item.image = item.image?.transformed(matrix)
+        // Turns and mirrors are lossless, so the inverse serves as the step and no bitmap is kept.
+        val inverse = Matrix().also { matrix.invert(it) }
+        item.transformBitmaps(matrix)
+        undoSteps[item] = { item.transformBitmaps(inverse) }
+    }
+
+    private fun ImageItem.transformBitmaps(matrix: Matrix) {
+        original = original?.transformed(matrix)
+        image = image?.transformed(matrix)
     }
 
     private fun Bitmap.transformed(matrix: Matrix): Bitmap =
